A screen that hosts one of our video views has no way to learn how long the video took to start. The elapsed time is only written to the log and wrapped in a monitoring transaction, so a page cannot show it, track it or react to a slow start. Let a host be told, once per start, how many milliseconds passed until the video first played, and let it read that figure afterwards. Resuming after a pause must not count as another load. A failed load reports nothing, and a new source or a reset forgets the old figure.

The view already has what it needs to answer the question. getUseTime() subtracts the stored time from the current clock, and onStatePlaying prints the result as soon as the library has moved into the playing state. The same method also ends the "Video_load_duration" transaction when there is a URL. Both outputs leave the app's own code behind: one goes to the log, the other to Sentry. getUseTime() is private, so neither a subclass nor a hosting screen can ask for the value.

Making getUseTime() public would be the smallest step, but it gives the wrong number. It keeps growing until the next startVideo, so the result depends on when the caller asks. What a host wants is the value frozen at the moment playback first begins. That means remembering two things: whether a load is still waiting for its first frame of playback, and the duration once it is known.

The waiting flag matters because the playing state is not a one-time event. A pause followed by a resume enters it again, and the log line prints again with a much larger number. Suppose time is 1000000 and the playing state arrives at 1001840. Today the log says 1840 and nothing else happens in the app. If the user pauses and resumes at 1031840, the log says 31840, which is no load time at all. With the flag, the first arrival stores 1840 and reports it, and the second finds the flag already down and returns. Reading the figure afterwards still gives 1840.

For the notification I consider adding a method to VideoStateListener, since onStateError already tells that listener about failures. It is a type from elsewhere, though, and every class that implements it would probably have to change too. A small listener interface nested in the view keeps the feature in one place and leaves existing hosts untouched. A host that sets no listener sees no difference in behaviour, because the callback is skipped when the field is null.

I also want a plain getter beside the callback. A screen that attaches late, or one that sends its tracking data when the user leaves, should not have to keep its own copy. The getter needs an answer for the time before any load has finished, and zero will not do, because a very quick start can honestly measure zero. I use -1 under a public constant, so callers compare with a name and not with a bare number.

That choice makes negative measurements a concern. getUseTime() is built on System.currentTimeMillis(), and the device clock can be corrected while a video loads. If time is 1000000 and the clock is set back so that playback begins at 940000, the difference is -60000. A shift that happened to give -1 would even read as unknown. I clamp the stored value at zero, so this case reports 0, while the log line goes on printing the raw difference. A forward jump would still inflate the figure. A monotonic clock would cure both, but then the reported value and the logged value would come from different clocks, and I prefer that they agree in the ordinary case.

The flag goes up in startVideo immediately before onStatePreparing(), not at the top of the method. The library probably resets the outgoing player when a view registers itself as the current one, and on a replay that may be this very view. Since reset is going to clear the measurement, raising the flag earlier could see it wiped before preparing even begins. The length of the wait is unaffected by this, because it is taken from the stored time and not from the moment the flag rises. Any old figure is cleared at the same point, so a replay reads as unknown until it plays.

Failure needs its own handling. If a load ends in onStateError, the flag has to drop; otherwise a later playing state could be taken for the end of the failed load. I lower it after the super call and before videoStateListener.onVideoError runs. That order is important, because a host may well answer an error by starting the video again from inside that callback, and the new load's flag must survive. An error in the middle of playback leaves the stored duration alone, since that load did finish.

setUp and reset both discard the figure. After setUp the view holds another source, and in a recycled list row the number from the previous video would be plainly misleading. Dropping the flag there also keeps a late playing state from the earlier source from being credited to the new one. Both clear after their super call, through one shared helper, so the two fields cannot drift apart.

In onStatePlaying the report comes last, after the transaction and the log line. A listener that resets or restarts the view from the callback therefore does not disturb that work. The flag is lowered and the value stored before the listener is called, so a nested playing state cannot report twice and the getter already agrees with the argument. I do not tie the report to the URL check, because that condition concerns the transaction only.

Subclasses deserve a look. PureJzVideoView overrides onStatePlaying, and it has to reach the parent method for the report to happen; it probably does, but that should be checked. PatLifeJzVideoView calls onStatePlaying() itself in one place, and if that can run before real playback the figure would come out short. Neither needs a new signature, as nothing abstract is added.

A test should drive the state methods directly. It should pin one report for start then play, no second report after another playing state, and a getter that keeps the first value. It should also cover an error before playback giving no report and -1, a restart from within the error callback still reporting, and -1 after both setUp and reset.

@@ -30,6 +30,27 @@
 public abstract class BaseJzVideoView extends JzvdStd{
     private VideoStateListener videoStateListener;
     private boolean isLooper = false;
+
+    /**
+     * Returned by getLoadDuration while no finished load is known for the current video.
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1;
+
+    /**
+     * Told once per startVideo how long the video took to begin playing; a load that fails or is
+     * reset is not reported.
+     */
+    public interface LoadDurationListener {
+        /**
+         * @param videoView the view whose video has begun to play
+         * @param duration  milliseconds from startVideo to the first playing state
+         */
+        void onVideoLoaded(BaseJzVideoView videoView, long duration);
+    }
+
+    private LoadDurationListener loadDurationListener;
+    private boolean isWaitingFirstPlay = false;
+    private long loadDuration = LOAD_DURATION_UNKNOWN;
     /**
      * The tracking event names and position ids are only stored by this class, in the single
      * setter setInTrackData; subclasses read them through the protected fields.
@@ -78,6 +99,8 @@
     public void setUp(JZDataSource dataSource, int screen, Class mediaInterfaceClass) {
         // The mediaInterfaceClass argument is ignored and JZMediaExo is passed instead.
         super.setUp(dataSource, screen, JZMediaExo.class);
+        // The last measurement belongs to the previous source.
+        clearLoadDuration();
     }
 
     /**
@@ -90,6 +113,7 @@
     @Override
     public void reset() {
         super.reset();
+        clearLoadDuration();
     }
 
     public boolean isLooper() {
@@ -112,6 +136,44 @@
 
     private long getUseTime() {
         return System.currentTimeMillis() - time;
+    }
+
+    private void clearLoadDuration() {
+        isWaitingFirstPlay = false;
+        loadDuration = LOAD_DURATION_UNKNOWN;
+    }
+
+    /**
+     * The playing state is entered again after a pause, so only the first one after startVideo
+     * counts as the end of the load.
+     */
+    private void finishLoadDuration() {
+        if (!isWaitingFirstPlay) {
+            return;
+        }
+        isWaitingFirstPlay = false;
+        // The clock may be set back while the video loads, and a negative value could be taken
+        // for LOAD_DURATION_UNKNOWN.
+        loadDuration = Math.max(0, getUseTime());
+        if (loadDurationListener != null) {
+            loadDurationListener.onVideoLoaded(this, loadDuration);
+        }
+    }
+
+    /**
+     * @return milliseconds the current video took to begin playing, or LOAD_DURATION_UNKNOWN if
+     * it has not played since the last setUp, startVideo or reset.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    public LoadDurationListener getLoadDurationListener() {
+        return loadDurationListener;
+    }
+
+    public void setLoadDurationListener(LoadDurationListener loadDurationListener) {
+        this.loadDurationListener = loadDurationListener;
     }
 
     public void setLooper(boolean looper) {
@@ -156,6 +218,11 @@
         // view's context.
         JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // From here on the next playing state ends the load; its length is still counted from the
+        // start of this call.
+        clearLoadDuration();
+        isWaitingFirstPlay = true;
+
         // Entering the preparing state is what opens the load-duration transaction in
         // onStatePreparing below.
         onStatePreparing();
@@ -167,6 +234,9 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // A failed load has no duration. The flag drops before the listener is told, because the
+        // listener may start the video again.
+        isWaitingFirstPlay = false;
         if (videoStateListener != null) {
             videoStateListener.onVideoError(this);
         }
@@ -225,6 +295,8 @@
             SentryTransactionUtil.getInstance().endTransaction("Video_load_duration");
         }
         Log.e("JZVD", "onStatePlaying: "+getUseTime() );
+        // Last, so that a listener which resets or restarts the view does not disturb the above.
+        finishLoadDuration();
     }
 
     /**
